Exam entries in a product's exam list can come back with null String fields when the server leaves a field out of the JSON, although every field is meant to default to an empty string. Parsed entries should keep those empty-string defaults.

Entries are also currently tied to an enclosing response. Code that creates entries will need to use `new ExaminationForProductResponseBody.Examination()` instead of `response.new Examination()`.

`Examination` is declared as a non-static inner class. Its only constructor is therefore the implicit one that takes the enclosing `ExaminationForProductResponseBody`. The response is probably built by a reflective JSON converter behind the Retrofit-style service, which uses `@HeaderMap` and `@Body`. That kind of converter looks for a true no-argument constructor. When it finds none, it typically falls back to allocating the object without running any constructor. Allocating it that way skips the field initializers, so `id`, `name`, `studyPlanId`, `classId`, `examinationId` and `examDate` all start as null instead of "". Any field missing from the payload then reads back as null, which breaks the promise in the header comment.

Take an entry such as {"id":"7","name":"Math"}. With the current class, `getClassId()` and `getExamDate()` probably return null. Once the class has a real no-argument constructor, they return "".

Another option is to add a null fallback to every String getter. That spreads one fix across six getters and leaves the fields themselves null, so `toString` would still print null. The better option is to make `Examination` a static nested class with an explicit public no-argument constructor. The converter can then invoke that constructor, the initializers run, and the declared defaults hold. Nothing inside `Examination` reads the outer instance, so it loses nothing by becoming static.

There is one visible consequence. Code that creates entries can no longer write `response.new Examination()` and must use `new ExaminationForProductResponseBody.Examination()`. The header comment names the old form, so it needs updating, as does the Javadoc that explains the non-static choice.

A few things stay the same. `HttpService` and `HttpRequest` only use `ExaminationForProductResponseBody` as a type argument, so they still compile. An explicit JSON null still sets a field to null, and that case is left alone. A test should parse an entry that omits `classId` and `examDate` and assert that both read as "". It should also check that `isFirst`, `score` and `state` still map as before.

@@ -2,9 +2,9 @@
  * Carries the exams linked to a product as a list of Examination entries. Each entry holds its own
  * id and a separate examinationId, plus study-plan and class ids, two int scores, an exam date, a
  * first-attempt flag and a state code. Every String field defaults to an empty string, so its
- * getter returns non-null unless a caller sets null. The list is created empty on first read.
- * Examination is an inner, non-static class, so instances must be created through an enclosing
- * response, as in response.new Examination().
+ * getter returns non-null unless a caller sets null, including entries parsed from JSON that leave
+ * a field out. The list is created empty on first read. Examination is a static nested class with a
+ * no-argument constructor, so instances are created as new ExaminationForProductResponseBody.Examination().
  */
 package org.almefen.net.response;
 
@@ -37,10 +37,14 @@
     }
 
     /**
-     * Not static, so each Examination holds a reference to the response that created it and cannot
-     * be built without one.
+     * Static, so an Examination needs no enclosing response and a deserializer can call the
+     * no-argument constructor. That constructor runs the field initializers, so String fields left
+     * out of the payload keep their empty-string defaults instead of staying null.
      */
-    public class Examination {
+    public static class Examination {
+        public Examination() {
+        }
+
         /** 考试id */
         private String id = "";
         /**
